Two failures in the playlist manager escape as unchecked exceptions instead of ending in an error status. An expand request whose string-array resource ids are missing or wrong crashes the worker and leaves the stored status at EXPANDING. The busy checks then report work in progress indefinitely. A stored status that is not a known name makes the status readers throw. Both cases should end in a defined status.

The expand branch reads four string arrays with resources.getStringArray, using ids taken from the intent with a default of 0. An absent extra therefore gives id 0. getStringArray throws Resources.NotFoundException for an id that does not exist, and nothing in onHandleIntent catches it. The exception is unchecked, so it escapes the worker thread and takes the process down. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to preferences. No error broadcast goes out, and the stored status stays EXPANDING. The activity calls isLoadingOrExpanding before starting a load, and isSavingOrExpanding before expanding. After such a failure both keep answering true, so the app probably never asks for a load or expand again.

Take an expand intent with a valid titles id but no files id. Today filesResId is 0, getStringArray(0) throws, the worker dies, and readStatus later returns EXPANDING. With my fix the exception is caught around the four reads. The status becomes ERROR_EXPANDING and an error broadcast carries the loaded playlist's id. The method then returns. This means the static loaded playlist is not replaced, AudioService is not told about an expansion, and a requested save-after-expanding is skipped. Skipping the save is right because there is nothing new to write. Returning directly mirrors the early cancel path just above, which also sets a status, broadcasts and returns. The status name in that broadcast is what receivers already use to tell failures apart. I catch only Resources.NotFoundException rather than RuntimeException. That keeps real programming errors in addTracks or build loud. I also do not wrap build, since its failure modes are probably not resource lookups.

The second weakness is on the reading side. readStatus passes the stored string straight to PlaylistStatus.valueOf. If the stored text is not a current constant name, valueOf throws IllegalArgumentException. That would happen if a constant were renamed between app versions or if the preference were edited. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, so one bad value breaks every busy check. For example, a stored value of "FOO" throws today. After the fix it reads as UNKNOWN, the same answer as when nothing is stored. None of the busy helpers treat UNKNOWN as busy, so a load or expand can proceed. The stored format does not change. writeStatus still stores the enum name, and every name it can write still maps back exactly as before.

I considered validating the resource ids before reading, for example rejecting 0. Nonzero ids can be wrong too, and the exception is the only reliable signal, so catching it covers both cases. The javadoc of readStatus has to say that an unrecognised value also yields UNKNOWN. The comment about the extras reading as 0 stays true.

A test should send an expand request without the resource-id extras after a successful load. It should assert that readStatus returns ERROR_EXPANDING, that one error broadcast with the playlist id arrives, and that getLoadedPlaylist still returns the original playlist. A second test should store an unknown name under the status key and assert that readStatus returns UNKNOWN and isLoadingOrExpanding returns false.

@@ -164,14 +164,22 @@
     }
 
     /**
-     * Returns UNKNOWN when nothing is stored yet. A stored value is the enum name written by
-     * writeStatus, mapped back by valueOf.
+     * Returns UNKNOWN when nothing is stored yet, or when the stored value is not the name of a
+     * PlaylistStatus. A stored value is the enum name written by writeStatus, mapped back by
+     * valueOf.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if ((prefs != null) && (prefs.contains(PREF_STATUS))) {
-            status = PlaylistStatus.valueOf(prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+            String name = prefs.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name());
+            try {
+                status = PlaylistStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // An unrecognised stored name reads as UNKNOWN instead of throwing into the
+                // status helpers such as isLoadingOrExpanding.
+                status = PlaylistStatus.UNKNOWN;
+            }
         }
         return status;
     }
@@ -418,10 +426,25 @@
                             // owner class are copied onto it.
                             expander = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (expander != null) {
-                                String[] filenames = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] filenames;
+                                String[] titles;
+                                String[] descriptions;
+                                String[] trackTypes;
+                                try {
+                                    filenames = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    // A missing or invalid resource id, including the 0 read for
+                                    // an absent extra, ends the expand as ERROR_EXPANDING instead
+                                    // of crashing the worker with the status left at EXPANDING.
+                                    // The loaded playlist is kept and no save follows.
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
 
                                 expander.artworkUrl = playlist.artworkUrl;
                                 expander.author = playlist.author;
